Loading a song list page by page is error-prone today. Search, the collection list and theme songs all take a start page and a page size as bare integers, but the order and position differ between them, so swapped values compile silently. Search callers must also repeat all eight arguments for every further page.

Callers should be able to describe a page once, use it for all three lists, and move on to the following page with everything else unchanged. Negative page numbers and non-positive sizes should be rejected in this new form. Existing calls and the requests they send must stay as they are.

The three operations that page by start_page and page_num do not agree on how a caller passes those two values. In search, pageNum comes first and startPage second, directly after a run of other Int parameters. The header comment shows getCollectList(0, 20) sending start_page 0 and page_num 20, so there the order is reversed. In getThemeSongs the two are separated, because index sits between startPage and pageNum. All of them are plain Int, so the compiler cannot help when a caller mixes them up.

A concrete case shows the cost. Suppose a caller wants the first twenty results for the word "love" and passes zero for the optional arguments. The correct tail of the search call is 20, 0, "love", which sends page_num 20 and start_page 0. A caller used to getCollectList writes 0, 20, "love" instead. That compiles, and it sends page_num 0 and start_page 20, which is a request for an empty page far down the list.

The comment on page_num in search makes this worse. It describes the value as the number of pages of this search, while the header example uses page_num 20 next to start_page 0, which only makes sense as a page size. I infer that search gives the field the same meaning, since the field name is the same and the start page has its own field. I therefore correct that comment to say songs per page, because the new code relies on that reading.

The second problem is repetition. The interface comment says that none of the search arguments has a default and that callers must supply all eight values. Moving from one page of results to the next changes only start_page, yet the caller has to keep the other seven values somewhere and pass them again in the right positions. If one filter differs between two pages, the combined result list is quietly inconsistent.

I introduce SongPage, a small data class with number and size, where number is sent as start_page and size as page_num. Its next function returns the page with number increased by one and the same size. The start_page comment in search calls the value the starting page of the search, so a step of one page is the natural reading, rather than a step of size items.

For search I add SongSearchQuery, which holds the word, a SongPage and the five remaining values. Its nextPage function copies the query and replaces only the page. With word "love" and SongPage(0, 20), the query sends start_page 0 and page_num 20. After nextPage it sends start_page 1 and page_num 20, and the word, action, contentFlag, enableQC and both filters are carried over by copy.

I considered changing the existing signatures so that all three methods share one parameter order. That is the worst option, because a reordering of Int parameters still compiles at every positional call site and silently changes the request. The theme song repository calls getThemeSongs positionally with themeId, startPage, index and number, so it would be exposed to exactly that. The annotated methods therefore keep their parameters, and the new form sits beside them.

I also considered putting the new functions inside the interface. Each method there names a route with @Path and binds its arguments with @Param, and callers obtain the implementation from getService. That implementation is probably built at run time from those annotations, so a method that has a body and no route might not be handled correctly. Extension functions outside the interface avoid the question, because they only call the annotated methods and need nothing from the service layer.

The extensions reuse the names search, getCollectList and getThemeSongs. Kotlin prefers a member when it is applicable, so a call with integers still resolves to the interface method. A call with a SongPage or a SongSearchQuery cannot match a member, so it resolves to the extension. Inside the extensions I pass every argument by name, so the mapping does not depend on the differing parameter orders. The one cost is that callers in other packages have to import the extension.

SongPage checks its values when it is constructed. A negative number and a size of zero or less both raise IllegalArgumentException through require. This catches the common swap on the first page, since SongPage(20, 0) fails with "size must be positive: 0" instead of producing an empty request. It cannot catch every swap: SongPage(20, 1) is valid on its face. The named properties number and size make that mistake easier to spot, and callers can use named arguments. The integer methods gain no such checks, so present callers see no new exceptions.

I leave a few things out deliberately. SongPage has no built-in first page, because the header example shows 0 only for getCollectList and I do not want to claim the same start for search and theme songs. SongSearchQuery has no defaults for action, contentFlag, enableQC and the filters either. Some of them are marked optional, but the comments do not say which value is neutral, so an invented default could change the results.

The index and nums form of paging stays separate. It is not clear from the names whether index counts pages or items, and converting a SongPage to it would be a guess. For the same reason the getThemeSongs extension still takes index as its own argument and passes it through untouched. The interface comment now says which form SongPage covers, so that nobody expects it to work for getMultiPlayList.

The collection extension repeats the defaults of the annotated method, with onlyUsable false and listType 1. That way getCollectList(SongPage(0, 20)) sends start_page 0, page_num 20, only_usable false and list_type 1, exactly like getCollectList(0, 20) in the header example. The two sets of defaults have to be kept equal by hand, which I accept for two short values that sit in the same file.

A test should use a recording implementation of TMESongApi and pin the mapping. It should check that a query with distinct values in all its fields arrives in the matching parameters, and that nextPage changes startPage alone. It should compare getCollectList(SongPage(0, 20)) with getCollectList(0, 20), and check that getThemeSongs keeps index apart from the page values. Finally, it should confirm that SongPage(-1, 20) and SongPage(0, 0) throw, while SongPage(0, 1) is accepted as the smallest valid page.

@@ -5,7 +5,9 @@
  * PayloadSearch for search. The interface holds no state and describes calls only, so a new
  * endpoint is one more annotated method. Kotlin defaults fill list_type with 1 for the three
  * collection methods and only_usable with false, so getCollectList(0, 20) passes start_page 0,
- * page_num 20, only_usable false and list_type 1.
+ * page_num 20, only_usable false and list_type 1. SongPage and SongSearchQuery carry the paging and
+ * search arguments as values, and the extension functions below the interface unpack them into the
+ * annotated methods.
  */
 package com.tencent.karaokecar.repository.network.api
 
@@ -31,12 +33,15 @@
  * names. None of the search arguments has a default, even those whose comments call them optional,
  * so callers must supply all eight values. getSongInfoBatch and getSongInfoByQMusic send a
  * List<String> under a single field name. Paging comes in two forms: start_page with page_num, or
- * index with nums. getThemeSongs takes start_page, index and page_num together.
+ * index with nums. getThemeSongs takes start_page, index and page_num together. The position of
+ * start_page and page_num differs between the methods, so prefer the extensions that take a
+ * [SongPage]. It covers the first form only: getMultiPlayList keeps its own index and nums.
  */
 @Gateway(GatewayAPI.OPEN_API_BUSINESS)
 interface TMESongApi {
     /**
      * 【搜索各种关键词的结果】
+     * 注意 page_num 在 start_page 之前，翻页时建议使用 [SongSearchQuery]
      * */
     @Path("/karaoke/base/v2/search")
     fun search(@Param("action") action: Int, //（非必选）搜索行为
@@ -44,7 +49,7 @@
                @Param("enable_qc") enableQC: Int, //（非必选）是否开启契约会员权益
                @Param("filter_singer_area") filterArea: Int, //【非必选】，填写歌手区域
                @Param("filter_singer_type") filterType: Int, //【非必选】，填写歌手类型
-               @Param("page_num") pageNum: Int, //【必选】，本次搜索页数
+               @Param("page_num") pageNum: Int, //【必选】，每页歌曲数量
                @Param("start_page") startPage: Int, //【必选】，本次搜索起始页
                @Param("word") word: String): TmeCall<PayloadSearch> //【必选】，搜索内容
 
@@ -67,7 +72,7 @@
     ): TmeCall<PayloadCollectionStatus>
 
     /**
-     * 获取收藏列表
+     * 获取收藏列表，翻页时建议使用 [SongPage]
      * */
     @Path("/karaoke/user/v2/get_collect_list")
     fun getCollectList(
@@ -135,7 +140,7 @@
     fun getSongInfoByQMusic(@Param("q_mid_list") songIDs: List<String>): TmeCall<QMusicBean>
 
     /**
-     * 获取主题歌曲
+     * 获取主题歌曲，翻页时建议使用 [SongPage]
      * */
     @Path("/karaoke/oper/v2/get_theme_songs")
     fun getThemeSongs(
@@ -145,3 +150,81 @@
         @Param("page_num") pageNum: Int
     ): TmeCall<ThemeData>
 }
+
+/**
+ * One page of a list that is addressed by start_page and page_num.
+ *
+ * @property number sent as start_page, must not be negative
+ * @property size sent as page_num, must be positive
+ */
+data class SongPage(val number: Int, val size: Int) {
+    init {
+        require(number >= 0) { "number must not be negative: $number" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /**
+     * 下一页，每页数量不变
+     * */
+    fun next(): SongPage = copy(number = number + 1)
+}
+
+/**
+ * Everything one search request needs. No property has a default, just as in TMESongApi.search.
+ */
+data class SongSearchQuery(
+    val word: String, // 搜索内容
+    val page: SongPage, // 本次搜索的页
+    val action: Int, // 搜索行为
+    val contentFlag: Int, // 过滤标志
+    val enableQC: Int, // 是否开启契约会员权益
+    val filterArea: Int, // 歌手区域
+    val filterType: Int // 歌手类型
+) {
+    /**
+     * 同一搜索的下一页，其余条件不变
+     * */
+    fun nextPage(): SongSearchQuery = copy(page = page.next())
+}
+
+/**
+ * 按 [SongSearchQuery] 搜索
+ * */
+fun TMESongApi.search(query: SongSearchQuery): TmeCall<PayloadSearch> = search(
+    action = query.action,
+    contentFlag = query.contentFlag,
+    enableQC = query.enableQC,
+    filterArea = query.filterArea,
+    filterType = query.filterType,
+    pageNum = query.page.size,
+    startPage = query.page.number,
+    word = query.word
+)
+
+/**
+ * 按页获取收藏列表，默认值与 TMESongApi.getCollectList 保持一致
+ * */
+fun TMESongApi.getCollectList(
+    page: SongPage,
+    onlyUsable: Boolean = false,
+    listType: Int = 1
+): TmeCall<PayloadCollection> = getCollectList(
+    startPage = page.number,
+    pageNum = page.size,
+    onlyUsable = onlyUsable,
+    listType = listType
+)
+
+/**
+ * 按页获取主题歌曲，index 原样传递
+ * */
+fun TMESongApi.getThemeSongs(
+    themeId: Int,
+    page: SongPage,
+    index: Int
+): TmeCall<ThemeData> = getThemeSongs(
+    themeId = themeId,
+    startPage = page.number,
+    index = index,
+    pageNum = page.size
+)
